When a film from the verwacht list is opened, the detail panel shows no release date at all. The only way to learn it is to press the reminder button. Upcoming films should show their expected date in the detail panel, next to the other details.

Today the UI-thread part of filmInfo fills the detail panel in a fixed way. It shows the name and the start times, then the kijkwijzer pictograms. It then appends heading and value rows to textlayout for cast, director, synopsis, length and genre, each skipped when empty or "_null". The Movie's expected date is read in one place only: the reserven handler. That handler puts the date into the confirm dialog when reminder is true. So a user browsing upcoming films sees no date until they start setting a reminder. For a verwacht film the most useful fact is exactly when it arrives.

I want one more row at the end of textlayout, in the same heading-plus-white-value style with the shared lp params. It appears only when reminder is true and the expected date is neither null nor empty. I considered putting the date into filmtime instead. That view holds the parsed start times of the first day, though, and mixing a release date into it would muddle what it means. I read the date from the final movie parameter rather than from selected_movie, because another click could replace selected_movie before the posted runnable runs. The reminder check matches the one that already chooses the "reminder" label at the start of the same runnable. The reserven handler treats the date as possibly null (its catch block shows "Helaas, de film heeft nog geen datum."), so I guard against null explicitly.

Consider a verwacht film with expected date "2011-06-15". Now its panel ends after genre. With the new row it ends with "Verwacht:" followed by "2011-06-15" in white. A film clicked in vandaag, dezeweek or a-z has reminder set to false, so its panel is unchanged. A verwacht film with an empty or null date also gets no row. release already empties textlayout before each refill, so the row never carries over to the next film. The only other place worth touching is the comment on the reminder field, which lists what the flag switches and should now mention the date row too.

A test should open a verwacht film that has a date and find both texts in textlayout. It should then open a vandaag film and find no "Verwacht:" row.

@@ -131,8 +131,8 @@
 	private static boolean flag = false;
 	/**
 	 * True only when the selected film came from the verwacht list; it switches the reserven
-	 * button to reminder mode, both in its label (set in filmInfo) and in its click action. Static
-	 * and reset in onCreate.
+	 * button to reminder mode, both in its label (set in filmInfo) and in its click action, and it
+	 * makes filmInfo add the expected date to the detail panel. Static and reset in onCreate.
 	 */
 	private static boolean reminder = false;
 
@@ -826,6 +826,22 @@
 							textlayout.addView(tmp10);
 						}
 
+						// Verwacht films also show their expected release date, read from the
+						// movie this thread loaded; films from the other lists never show it.
+						String expected = movie.getExpectedDate();
+						if (reminder && expected != null && !expected.equals("")) {
+							TextView tmp11 = new TextView(getBaseContext());
+							tmp11.setText("Verwacht:");
+							tmp11.setLayoutParams(lp);
+							textlayout.addView(tmp11);
+
+							TextView tmp12 = new TextView(getBaseContext());
+							tmp12.setText(expected);
+							tmp12.setTextColor(Color.WHITE);
+							tmp12.setLayoutParams(lp);
+							textlayout.addView(tmp12);
+						}
+
 					}
 				});
 
